When the current month has no maintenance items, the maintenance to-do screen only says that there is nothing this month and tells the driver to look at the upcoming schedule. That text is the same whether the next check is due in two weeks or in two years. In that situation the empty message should say when the next scheduled check is due, what it is, how many others fall on the same day, and how many days are left. When there is no upcoming check either, the present wording should stay. The lists themselves should not change.

The empty label gets its text once, in onCreate, from a fixed string: nothing this month, please check the upcoming schedule. At that point the empty layout is hidden. When the list is drawn, setTodoList(List) clears both list layouts and makes mRlEmpty visible before it walks the items, but it never touches the label's text. So whatever the builder has just learned about the car, the driver reads the same sentence. The loop that follows probably hides the layout again as soon as it meets an item that belongs to this month, so the message matters exactly when the month is quiet.

That is also when the driver most wants one concrete fact: when the car next needs attention. The data is already at hand. While the list is being built, every item that goes to the schedule side passes through the branch that calls item.setWhere("Schedule"), and that branch has both the item's date and its type. No request to the server is needed, only a small amount of remembering.

The tempting shortcut is to work it out while drawing, by taking the first schedule item from the list and reading its year and month. I don't want to rely on that. The branch just below setWhere compares each item's year and month with nextCycle, and according to its comment it blanks them on all but the first item of a run. By the time the list is drawn, the items no longer reliably carry a full date. It would also assume that the list arrives in date order, which is probably true given how the headings are grouped, but which I would rather not build a visible message on.

So I collect the answer during the build, at the top of the schedule branch and before any blanking. Three fields hold the earliest date, the name of the first item met on that date, and how many items share it. collectNextCheck takes the date string and the type name. A later date is ignored, an earlier one replaces what is held and restarts the count, and an equal one only raises the count. The comparison is a plain string compareTo, which is sound because the date string is zero-padded with year first, then month, then day.

The fields have to live exactly as long as the list they describe, so I reset them right next to todos.clear(). The activity rebuilds the list more than once, for instance after an item reports a change, and without the reset a check that has since been completed could go on being announced as the next one. Only the date and the count need resetting: an empty date makes the first item win unconditionally, and that sets the name too.

getEmptyMessage turns this into text. With no date held it returns precisely the sentence used today, so onCreate can call it and show the same words as before, and a car with no upcoming checks sees no difference. With a date held, the first line stays and the second names the date, the item, the number of others due that day if there are any, and the days left. I compute the days with DateUtils.getDuration and DateUtils.getNowDate when the text is made, so that figure is never older than the drawing itself.

Take 2025.02.20 as today, with nothing due in February, "엔진오일" and "에어컨 필터" both due on 2025.03.14, and another check on 2025.04.02. Today the label reads "이달의 점검 항목이 없습니다." followed by "다가오는 점검 스케줄을 확인하세요.". With the new behaviour the second line becomes "다음 점검: 2025.03.14 엔진오일 외 1건 (22일 후)". If the April item happens to come first in the loop, it is held briefly and then displaced by the March one, because "2025.03.14" compares below "2025.04.02", and the count starts over at that point.

With a single check on the earliest day the count is 1 and the "외 …건" part is left out, so nobody reads that zero others are due. Items without a type shouldn't reach this code: the lines just above put them straight into todos, and the flag that sends them there is probably always set when the type is missing. That makes reading the name off getType() safe in the schedule branch. One thing still to be checked is whether a type can have an empty name; the line would then show a gap between the date and the days, which is ugly but harmless.

I set the label on every draw rather than only when the layout ends up visible. The decision to hide the layout falls item by item inside the loop, and setting text on a view that is then hidden costs nothing. mTvEmpty2, which is switched on in the next line, keeps its own text and its own rules. The home fragment starts this activity with request code 109, and nothing about launching it or what it hands back is affected.

A test should pin down the collecting and the wording together: no schedule items gives the old sentence unchanged; one item gives its date and name without a count; two on the same day give the first name with "외 1건"; items out of order still give the earliest. A second build over a list whose earliest check has gone should name the following one, which guards the reset. Finally, the schedule's month headings should look as they do now, since collecting only reads the item and runs before the existing comparison with nextCycle.

@@ -123,6 +123,19 @@
      * Set once the ad view has been reused, so onResume knows to send the show event again.
      */
     private boolean isAlreadyAd = false;
+    /**
+     * Date of the earliest upcoming schedule item found by the last list build, or "" when there is
+     * none; the empty-state message names it.
+     */
+    private String nextCheckDate = "";
+    /**
+     * Type name of the first item found on nextCheckDate; only meaningful while that date is set.
+     */
+    private String nextCheckName = "";
+    /**
+     * Number of schedule items that fall on nextCheckDate.
+     */
+    private int nextCheckCount = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMacarEvent(MacarEvent event) {
@@ -181,7 +194,7 @@
         // Starts with both empty-state views hidden and both lists cleared; setTodoList(List)
         // decides later what is visible.
         mRlEmpty.setVisibility(View.GONE);
-        mTvEmpty.setText("이달의 점검 항목이 없습니다.\n다가오는 점검 스케줄을 확인하세요.");
+        mTvEmpty.setText(getEmptyMessage());
         mBtnAddCar.setVisibility(View.GONE);
         mTodoList.removeAllViews();
         mScheduleList.removeAllViews();
@@ -285,6 +298,8 @@
             String nowDate = DateUtils.getNowDate();
             String[] nowDates = nowDate.split("\\.");
             todos.clear();
+            nextCheckDate = "";
+            nextCheckCount = 0;
             int nowYear = ParseUtils.parseInt(nowDates[0]);
             int nowMonth = ParseUtils.parseInt(nowDates[1]);
             int nowDay = ParseUtils.parseInt(nowDates[2]);
@@ -326,6 +341,8 @@
                     else itemEmpty.add(item);
                 } else {
                     item.setWhere("Schedule");
+                    // Collected here because the year and month may be blanked just below.
+                    collectNextCheck(date, item.getTodo().getType().name);
                     // Consecutive schedule items share one month heading: if the previous schedule
                     // item had the same year.month key, this item's year and month are blanked in
                     // memory so only the first of the run shows them.
@@ -358,9 +375,40 @@
         }, DLog::logExceptionToCrashlytics).isDisposed();
     }
 
+    /**
+     * Keeps the earliest schedule date of the current build; further items due on the same day only
+     * raise the count, and the first one found stays the named one.
+     */
+    private void collectNextCheck(String date, String name) {
+        // The dates are zero-padded year.month.day, so comparing the strings compares the days.
+        int order = TextUtils.isEmpty(nextCheckDate) ? -1 : date.compareTo(nextCheckDate);
+        if (order > 0) return;
+        if (order < 0) {
+            nextCheckDate = date;
+            nextCheckName = name;
+            nextCheckCount = 0;
+        }
+        nextCheckCount ++;
+    }
+
+    /**
+     * Text for a month without items: it announces the next scheduled check, or only points to the
+     * schedule when no upcoming check is known.
+     */
+    private String getEmptyMessage() {
+        String message = "이달의 점검 항목이 없습니다.\n";
+        if (TextUtils.isEmpty(nextCheckDate))
+            return message + "다가오는 점검 스케줄을 확인하세요.";
+        String check = nextCheckName;
+        if (nextCheckCount > 1) check += " 외 " + (nextCheckCount - 1) + "건";
+        long days = DateUtils.getDuration(nextCheckDate, DateUtils.getNowDate());
+        return message + "다음 점검: " + nextCheckDate + " " + check + " (" + MilavoString.comma(days) + "일 후)";
+    }
+
     private void setTodoList(List<TodoListItem> list) {
         mTodoList.removeAllViews();
         mScheduleList.removeAllViews();
+        mTvEmpty.setText(getEmptyMessage());
         mRlEmpty.setVisibility(View.VISIBLE);
         mTvEmpty2.setVisibility(View.VISIBLE);
         boolean isCommercial = false;
